The proxy add and edit dialog shows a port of "0" for a new entry, so every user has to look up and type the port by hand. Switching between HTTP and SOCKS also leaves the port field as it was, even though the two protocols have different usual ports (8080 and 1080).

The dialog should open with the usual port for the selected protocol already filled in. Switching the protocol should update the port, but only while the field is empty or still holds one of those standard values. A port the user has typed must never be overwritten.

Today `showProxyEditDialog` creates a fresh `ProxyModel` when it is called with a null model. That happens when the add button in the list dialog goes through `ConfigAdapterAction`, which passes null. The dialog then fills the port field with `String.valueOf(proxyModel.port)`. For a new model the port is almost certainly zero, so the user sees "0" in the field. That is never a usable proxy port. It also tells the user nothing about which value is expected.

The dialog already knows which protocol is selected. It checks `rb_socks` when `proxyModel.type == 2` and `rb_http` otherwise. Nothing connects the radio buttons to the port field, though. If the user picks HTTP, types nothing, and then changes their mind to SOCKS, the field still shows whatever it showed before.

I want two things. First, a sensible starting value. Second, a value that follows the protocol choice for as long as the user has not chosen a port of their own. I will expose the two conventional ports as public constants on `ProxyDialogs`: 8080 for HTTP and 1080 for SOCKS. A small public `defaultPort(boolean socks)` will pick between them, so a test or another caller can read the same numbers the dialog uses instead of repeating them.

For the initial text, a package-level helper `initialPortText(int port, boolean socks)` returns the model's own port when it is positive and the protocol default otherwise. I pass `proxyModel.type == 2` as the socks flag, which is exactly the condition that decides which radio button gets checked. The first port shown therefore always matches the first protocol shown.

Example: adding a proxy where the new model's type is not 2. The present lines show "0" with HTTP selected. The new lines show "8080" with HTTP selected. Editing an existing SOCKS proxy on port 1080 shows "1080" under both the old and new lines, because its port is positive.

For following the protocol, I attach a listener to each radio button and give each its own socks flag. The listener acts only when its button becomes checked. A radio group fires for both the button that loses the check and the one that gains it, so without this guard the field would be rewritten twice per toggle. When a button becomes checked, the listener looks at the current text. If the text is empty, "0", "8080" or "1080", it counts as untouched and is replaced with the default for the newly checked protocol. The cursor then moves to the end of the field so further typing appends normally.

Anything else counts as deliberate and is left alone. Example: a new proxy starts at "8080". Tapping SOCKS turns it into "1080". If the user first types "3128" and then taps SOCKS, the field stays "3128".

I attach the listeners after `setChecked` has run and after the port text is set. That way the initial check during setup does not fire the listener at all. If the listeners were attached first, an existing HTTP proxy saved with port 8080 would still end up fine. But for an existing proxy saved with port 0, the field would be written first by the listener and then by the helper, and the order of those two effects would be harder to reason about.

I considered simply setting the text to the default whenever the protocol changes. That would discard custom ports every time someone corrects the protocol, which is worse than the current behaviour. I also considered putting a hint on the edit text instead of a real value. The fields are `TextInputEditText`, which is almost certainly inside a `TextInputLayout` that owns the floating hint. Setting a hint on the inner field would fight that label. A hint would also still leave the field empty, so the OK handler would have nothing to parse. A prefilled value avoids both problems.

There are edge cases. An existing proxy whose saved port is 0 now opens with the protocol default instead of "0". That is the one visible change for existing data, and it only changes what the field shows, not what is stored until the user presses OK. A user who genuinely wants SOCKS on 8080 can type 8080 after choosing SOCKS. If they then toggle the protocol again, 8080 will be swapped, because it looks like the HTTP default. I accept that, since it only happens on an explicit toggle. The `getText()` result can in principle be null, so `isPortUntouched` treats null as empty, and it trims whitespace before comparing.

Nothing else in the class needs to change. `ProxyDialogClickListener` still receives the same `textInputEditText2` and parses whatever text it holds. It probably reads the port with an integer parse, and the values I write are plain digits, so that path keeps working. `CompoundButton` and `TextInputEditText` are already imported, so the new listener class needs no further imports. The list dialog, the adapter and every constructor the other classes use keep their signatures.

A test in `ProxyTest` should open `showProxyEditDialog` with a null model and assert that the port field reads "8080". It should then click `rb_socks` and assert "1080", then click `rb_http` and assert "8080" again. Next it should type "3128", toggle the protocol, and assert that "3128" survives. Finally, it should open the dialog with an existing model holding port 1080 and type 2, and confirm the field shows "1080" and that SOCKS is checked.

@@ -19,6 +19,10 @@
 import com.taldanex.emulator.proxy.ProxyModel;
 
 public final class ProxyDialogs {
+
+    public static final int DEFAULT_HTTP_PORT = 8080;
+
+    public static final int DEFAULT_SOCKS_PORT = 1080;
 
     public static void showProxyListDialog(Context context, String midletName, Runnable runnable) {
         ProxyConfig config = ProxyManager.getConfig();
@@ -71,9 +75,11 @@
             radioButton2.setChecked(true);
         }
         textInputEditText.setText(proxyModel.host);
-        textInputEditText2.setText(String.valueOf(proxyModel.port));
+        textInputEditText2.setText(initialPortText(proxyModel.port, proxyModel.type == 2));
         textInputEditText3.setText(proxyModel.user);
         textInputEditText4.setText(proxyModel.pass);
+        radioButton.setOnCheckedChangeListener(new PortAutoFillListener(textInputEditText2, true));
+        radioButton2.setOnCheckedChangeListener(new PortAutoFillListener(textInputEditText2, false));
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(z ? R.string.add_proxy : R.string.edit_proxy);
         builder.setView(inflate);
@@ -85,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the conventional port for the given proxy protocol.
+     */
+    public static int defaultPort(boolean socks) {
+        return socks ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Text shown in the port field when the dialog opens: the model's own
+     * port if it has one, otherwise the default for the selected protocol.
+     */
+    static String initialPortText(int port, boolean socks) {
+        if (port > 0) {
+            return String.valueOf(port);
+        }
+        return String.valueOf(defaultPort(socks));
+    }
+
+    /**
+     * True when the port field holds nothing the user chose deliberately:
+     * it is empty, zero, or one of the protocol defaults.
+     */
+    static boolean isPortUntouched(CharSequence text) {
+        String current = text == null ? "" : text.toString().trim();
+        return current.isEmpty()
+                || current.equals("0")
+                || current.equals(String.valueOf(DEFAULT_HTTP_PORT))
+                || current.equals(String.valueOf(DEFAULT_SOCKS_PORT));
+    }
+
     public static final class ProxyAdapter extends RecyclerView.Adapter {
 
         public final Context context;
@@ -134,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Swaps the port field to the default of the newly selected protocol,
+     * unless the user has typed a custom port.
+     */
+    public static final class PortAutoFillListener implements CompoundButton.OnCheckedChangeListener {
+
+        public final TextInputEditText portField;
+
+        public final boolean socks;
+
+        public PortAutoFillListener(TextInputEditText portField, boolean socks) {
+            this.portField = portField;
+            this.socks = socks;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (isPortUntouched(this.portField.getText())) {
+                String port = String.valueOf(defaultPort(this.socks));
+                this.portField.setText(port);
+                this.portField.setSelection(port.length());
+            }
+        }
+    }
 }
